A veneal keeps its features as one ", "-joined string, and that string can only be read or replaced as a whole. Anyone who wants a single feature has to pick through the text, and a plain substring search finds "Pool" in "Pool table". Adding or dropping one feature means rebuilding the string by hand.

Let a veneal list its features, tell whether it has a given one, and add, remove, rename or replace them by name. A blank name, or one containing the separator, should be refused. The stored string, its format and the existing accessors must keep working as they do.

The features of a veneal live in one private string, and the class comment fixes its shape: names joined by ", ". The only way to change it in this class is setFeatures, which assigns whatever string it is given. The comment on the field says as much: every feature is replaced at once, and reading a single one means splitting. So the class knows the format but leaves all the work that follows from it to whoever holds the object.

That has a visible cost. The filter screen asks getFeatures().contains(value), which is a substring test on the joined text and not a question about a feature. With features set to "Pool table, Wifi" and a value of "Pool", that test gives true, although the veneal has no pool. The same goes for any name that happens to sit inside a longer one. With hasFeature("Pool") the string is first cut into "Pool table" and "Wifi", neither equals "Pool", and the answer is false.

Changing is just as awkward. To add "Parking" to "Wifi, Pool" today, a caller has to read the string, append the separator and the name, and call setFeatures. If the features were never set, the reference is null, and a careless concatenation yields "null, Parking". Under the new lines addFeature("Parking") gives "Wifi, Pool, Parking" in the first case and plain "Parking" in the second, because listFeatures treats null as an empty list.

The tempting alternative is to turn the field into a list and be done with it. I decide against that. The filter screen relies on getFeatures returning a String, and veneals are probably mapped to and from Firebase by their getters and setters, so a different type would change what is stored and break records that already exist. The string therefore stays the only state, and the new methods are a view over it.

The same mapping concern decides the names. A mapper of that kind takes public methods called getX, isX or setX for properties. A method called getFeatureList would probably start writing a second copy of the features next to the first. So I use listFeatures, hasFeature, addFeature, removeFeature, renameFeature and replaceFeatures, and I write the reason into the class comment, since the next person to add a method here could easily fall into it.

Reading goes through one place. listFeatures splits on the separator, trims every piece, skips blank ones and drops repeats, keeping the order of the string. Skipping blanks matters because strings built by appending ", " plus a name start with a separator: ", Wifi, , Pool" splits into an empty piece, "Wifi", another empty piece and "Pool", and comes out as just the two real names. The list is fresh on every call, so a caller can sort or trim it without touching the veneal.

The split is on the full ", " and not on a bare comma. The documented format is comma and space, and a name such as "10,000 steps" is legitimate under it; cutting at every comma would tear it in two. The separator contains no character with a special meaning in a regular expression, so handing it to String.split is safe. I keep it in one constant, so that the reading and the joining cannot drift apart.

Writing also goes through one place. addFeature, removeFeature and renameFeature each work on the list and hand it to replaceFeatures, which checks the names, drops repeats, joins them and calls setFeatures. Each of the three returns whether it did anything. When it returns false the string has not been touched, not even tidied, so a caller can use the result to decide whether a save is needed. When something does change, the whole string is rewritten in clean form, which means stray blanks and repeats disappear at that point.

A name that itself contains ", " cannot survive the format: "Sauna, Steam" would be written as one feature and read back as two. Quietly splitting it would hide a mistake of the caller, and escaping it would alter the stored format. So singleFeature refuses it with an IllegalArgumentException, and refuses a blank name in the same way, since that would vanish on the next read. In replaceFeatures the check runs over all names before anything is assigned, so a bad entry leaves the old features in place. A null name fails with a NullPointerException at the trim, which I find acceptable for a programming error. The lookups, hasFeature and removeFeature, do not need the strict check: a malformed name simply matches nothing.

Removing the last feature needs a decision, because the result could be null or an empty string. I choose the empty string. The filter screen calls contains directly on what getFeatures returns, and a null there would throw, whereas an empty string merely finds nothing. It also reads back correctly: splitting "" gives one empty piece, which is skipped, and the list is empty.

Renaming could be left to a removal followed by an addition, but that moves the feature to the end, and the order is probably what a user sees. renameFeature puts the new name at the old position. With "Wifi, Pool, Parking", renaming "Pool" to "Heated pool" gives "Wifi, Heated pool, Parking". If the new name is already there, the repeat rule leaves only the first of the two. The new name is checked before the old one is looked up, so an invalid target always fails, and not only when the old name happens to exist.

Matching stays case-sensitive, as the substring test is. Ignoring case would be friendlier in places, but it would make "wifi" and "Wifi" one feature for some operations while the text still shows both, and I do not want to settle that here. Only spaces around a name are forgiven. Nothing existing changes its answer: setFeatures assigns as before, and the filter screen keeps its present behaviour until it is moved over to hasFeature, which is a separate step with its own visible effect on results.

One side effect deserves a check. The class implements Serializable, and a default version id is computed from its members, public methods among them. New methods shift that id, so an instance serialized by an older build would not be readable by a newer one unless an explicit id is in force. Veneals are probably only serialized to travel between screens of the same running build, where this does not matter, but whether any are kept on disk still has to be checked.

Tests should pin the behaviours that are easy to lose. "Pool table, Wifi" must not have "Pool" but must have "Wifi". Null, "" and ", Wifi, , Pool" must list as nothing, nothing and two names. Adding a name already present must return false and leave the string identical. Removing the only feature must leave "" and not null. A name with the separator must throw and leave the former string in place, including when it is the last entry passed to replaceFeatures. Last, I would assert that listing and then replacing with the same list gives an unchanged string for a clean input, since that round trip is what existing records depend on.

@@ -3,18 +3,28 @@
  * double price, int points, seats and cms, three boolean flags, two maps keyed by string, and the
  * nested Location and Provider. It implements Serializable, so Java serialization writes every
  * field, nested objects included; that succeeds only if Location and Provider are serializable
- * too.
+ * too. Besides the getters and setters it has methods that read and change the single features
+ * inside the features string; that string stays the only field behind them.
  */
 package dorledor.apptive.jo.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A deal or an event (mainType "deal" or "event"), with the provider that gives it.
- * features is one ", "-joined string.
+ * features is one ", "-joined string. The methods for single features are deliberately not named
+ * getX, isX or setX, so that a mapper that goes by such names does not take them for properties.
  */
 public class Veneal implements Serializable {
+
+    /**
+     * What stands between two features in the features string.
+     */
+    private static final String FEATURE_SEPARATOR = ", ";
 
     private String id;
     /**
@@ -62,13 +72,14 @@
     private Location location;
     private Provider provider;
     /**
-     * One string, so setFeatures replaces every feature at once; reading single features means
-     * splitting it.
+     * One string, so setFeatures replaces every feature at once; listFeatures splits it into single
+     * features and replaceFeatures joins them again.
      */
     private String features;
 
     /**
-     * Leaves every reference null, numbers 0 and flags false.
+     * Leaves every reference null, numbers 0 and flags false. Null features count as no features
+     * in listFeatures and the methods built on it.
      */
     public Veneal() {
     }
@@ -264,4 +275,109 @@
     public void setFeatures(String features) {
         this.features = features;
     }
+
+    /**
+     * The single features in the order of the string, as a new list that the caller may change
+     * without changing the veneal. Blank pieces and repeats are left out.
+     */
+    public List<String> listFeatures() {
+        List<String> list = new ArrayList<>();
+        if (features == null) {
+            return list;
+        }
+        for (String piece : features.split(FEATURE_SEPARATOR)) {
+            String feature = piece.trim();
+            if (!feature.isEmpty() && !list.contains(feature)) {
+                list.add(feature);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True only for a whole feature, so "Pool" is not found in "Pool table". Case counts, spaces
+     * around the name do not.
+     */
+    public boolean hasFeature(String feature) {
+        return listFeatures().contains(feature.trim());
+    }
+
+    /**
+     * Adds one feature at the end. Returns false, and leaves the string as it is, when the feature
+     * is already there.
+     */
+    public boolean addFeature(String feature) {
+        String added = singleFeature(feature);
+        List<String> list = listFeatures();
+        if (list.contains(added)) {
+            return false;
+        }
+        list.add(added);
+        replaceFeatures(list);
+        return true;
+    }
+
+    /**
+     * Removes one feature. Returns false, and leaves the string as it is, when the feature is not
+     * there. Removing the last one leaves an empty string, not null.
+     */
+    public boolean removeFeature(String feature) {
+        List<String> list = listFeatures();
+        if (!list.remove(feature.trim())) {
+            return false;
+        }
+        replaceFeatures(list);
+        return true;
+    }
+
+    /**
+     * Gives a feature a new name in its old position. Returns false, and leaves the string as it
+     * is, when the old name is not there. If the new name is there already, only the first of the
+     * two stays.
+     */
+    public boolean renameFeature(String oldName, String newName) {
+        String renamed = singleFeature(newName);
+        List<String> list = listFeatures();
+        int position = list.indexOf(oldName.trim());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, renamed);
+        replaceFeatures(list);
+        return true;
+    }
+
+    /**
+     * Joins the given features into the string, in their order and without repeats. All names are
+     * checked first, so a refused one leaves the old features in place.
+     */
+    public void replaceFeatures(Collection<String> newFeatures) {
+        List<String> kept = new ArrayList<>();
+        for (String feature : newFeatures) {
+            String single = singleFeature(feature);
+            if (!kept.contains(single)) {
+                kept.add(single);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String feature : kept) {
+            if (joined.length() > 0) {
+                joined.append(FEATURE_SEPARATOR);
+            }
+            joined.append(feature);
+        }
+        setFeatures(joined.toString());
+    }
+
+    /**
+     * The trimmed name, or an IllegalArgumentException when it is blank or holds the separator and
+     * so could not be read back as one feature.
+     */
+    private static String singleFeature(String feature) {
+        String single = feature.trim();
+        if (single.isEmpty() || single.contains(FEATURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single feature: \"" + feature + "\"");
+        }
+        return single;
+    }
 }
